The logger has no verbose level. A logger built with Log.VERBOSE behaves exactly like one built with Log.DEBUG, because there is nothing to log below debug. Only debug and error accept an exception. A warning or info message that comes with a Throwable has two bad options: drop the stack trace, or be promoted to error level. Both distort the log.

Every Android priority from verbose through error should be available. Each level should accept an optional exception, and each should follow the same minimum-priority rule as the existing methods.

Today the class offers two-argument methods for debug, info, warning and error. Each checks mLogLevelPriority against the matching Log constant and then calls Log.d, Log.i, Log.w or Log.e. Only debug and error have a third form taking a Throwable, which goes to Log.d or Log.e with the exception attached. The gate is always the same comparison: the message is written when the configured minimum priority is at or below the message's level.

Two gaps follow. Android priorities start at VERBOSE, below DEBUG, yet there is no verbose method. Constructing the logger with Log.VERBOSE is legal but buys nothing: it passes the debug check exactly as Log.DEBUG does, and no call site can emit anything finer. The second gap is the uneven Throwable support. A call site that catches an exception and only wants to warn about it cannot do so with the trace attached. The only overload that accepts the exception at a non-debug level is error. At least one caller already uses error(TAG, message, t) for a failed worker; a recoverable condition would have to go through the same path and be mislabelled.

The fix extends what the class already does rather than changing its shape. I add verbose(tag, message) gated on Log.VERBOSE and writing through Log.v. I add verbose, info and warning overloads with a Throwable, gated on the same constants as their two-argument siblings and calling Log.v, Log.i and Log.w with the exception. All of these Log methods exist on the platform class the file already imports, so no new import is needed. The new methods are final like the rest, and each repeats the inline comparison instead of calling a shared helper. A helper would be tidy, but it would be a second pattern in a file where every method spells out its own check.

I considered making the level part of the call, a single log(priority, tag, message) method. That would leave the existing named methods as odd wrappers, and it invites callers to pass values that are not Log priorities. The named-per-level style is what callers already use, through WorkLogger.getInstance().debug and info among others, so matching it keeps the surface predictable.

Placement follows the file's existing order: two-argument methods first, then the Throwable forms. The two-argument verbose goes directly above debug. The Throwable verbose goes above the Throwable debug, and the info and warning Throwable forms sit between the Throwable debug and error. The comment inside debug says Android priorities rise from DEBUG to ERROR and that a Log.INFO logger skips debug messages. Once verbose exists that comment is incomplete, so it now says priorities rise from VERBOSE and that a Log.INFO logger skips verbose and debug. The class header lists only the generic rule, so I extend it to name the five levels and the optional Throwable. It keeps the remark that getInstance creates the shared instance at debug level, which is still true.

An edge case worth stating: getInstance still builds the shared instance with Log.DEBUG. Verbose calls made through the shared logger are therefore skipped unless someone constructs a logger with Log.VERBOSE themselves. I leave that default alone, because changing it would suddenly flood the log for every existing caller. The existing methods keep their conditions and outputs, so every current call site compiles and logs exactly as before. The tagFor behaviour is untouched.

For concrete cases, take new WorkLogger(Log.VERBOSE). Today the only finer-grained thing it can do is debug, and it writes the same set of messages as a Log.DEBUG logger. After the change, verbose(tag, "x") on it calls Log.v. The same call on new WorkLogger(Log.DEBUG) or on the shared instance writes nothing, because Log.DEBUG is above Log.VERBOSE. Now take new WorkLogger(Log.INFO) with warning(tag, "retrying", e). Today that does not compile, and the caller must pick warning(tag, "retrying") or error(tag, "retrying", e). After the change it reaches Log.w with the trace. The same logger given verbose(tag, "m", e) or debug(tag, "m", e) writes nothing.

A test should cover each new method on both sides of its threshold. Verbose writes at Log.VERBOSE and is silent at Log.DEBUG. The Throwable info writes at Log.INFO and is silent at Log.WARN. The Throwable warning writes at Log.WARN and is silent at Log.ERROR. The test should also check that the Throwable forms pass the exception through rather than dropping it. Alongside the existing case where a Log.INFO logger hides debug and shows info, a verbose call on that same logger should also stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Level-filtered wrapper over Android's Log: each method writes only when the configured minimum
- * priority is at or below the message's level. getInstance returns one shared instance, created
+ * Level-filtered wrapper over Android's Log for the verbose, debug, info, warning and error levels:
+ * each method writes only when the configured minimum priority is at or below the message's level,
+ * and every level also accepts a Throwable. getInstance returns one shared instance, created
  * lazily at debug level under a lock, and tagFor builds short tags with a fixed prefix.
  */
 package app.util;
@@ -43,9 +44,15 @@
                 + (tagLength >= maxSuffixTagLength ? tagSuffix.substring(0, maxSuffixTagLength) : tagSuffix);
     }
 
+    public final void verbose(String tag, String message) {
+        if (mLogLevelPriority <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
     public final void debug(String tag, String message) {
-        // Android priorities rise from DEBUG to ERROR, so a logger built with Log.INFO skips debug
-        // messages but writes info, warning and error.
+        // Android priorities rise from VERBOSE to ERROR, so a logger built with Log.INFO skips
+        // verbose and debug messages but writes info, warning and error.
         if (mLogLevelPriority <= Log.DEBUG) {
             Log.d(tag, message);
         }
@@ -69,9 +76,27 @@
         }
     }
 
+    public final void verbose(String tag, String message, Throwable throwable) {
+        if (mLogLevelPriority <= Log.VERBOSE) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public final void debug(String tag, String message, Throwable throwable) {
         if (mLogLevelPriority <= Log.DEBUG) {
             Log.d(tag, message, throwable);
+        }
+    }
+
+    public final void info(String tag, String message, Throwable throwable) {
+        if (mLogLevelPriority <= Log.INFO) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    public final void warning(String tag, String message, Throwable throwable) {
+        if (mLogLevelPriority <= Log.WARN) {
+            Log.w(tag, message, throwable);
         }
     }
 
